In the horizontal shape rating, the current answer is shown only by how many shapes are filled. Someone using a screen reader hears a label at most. They are never told that the shapes are choices in a scale, or which one is chosen, and a shape with a blank label has nothing to tell it apart. Each shape should be announced as a single-choice option, with only the chosen answer reported as checked, including right after a tap. A shape with a blank label should be announced by its place in the scale. Drawing and click behaviour must stay as they are.

The row expresses its state purely through drawing. `onBind` puts `item.possibleAnswer` into the label, compares the index of the item with the index of `selectedAnswer`, and passes the result to `getBackgroundDrawable` for the image. Nothing in the binding tells the accessibility framework about the choice, so a screen reader gets a clickable row and whatever text the label holds. For a rating question that is not enough, because the user cannot check which answer is set before moving on.

The existing `isSelected` flag looks like something I could simply forward, but it means something else. It is true for every shape up to and including the answer, which is right for filling a scale and wrong for announcing a choice. With five items and the third one chosen, the index of the answer is 2, and the items at indexes 0, 1 and 2 all get `isSelected` as true. Reporting that value would announce three chosen answers to a question that has one. I therefore rename the local value to `isFilled` and keep a separate notion of chosen, which is true only when the bound item equals `selectedAnswer`. The expression behind the fill does not change.

I also do not want to set `itemView.isSelected`. That property changes the drawable state of the view and is passed on to its children, so it could alter how the row looks if any drawable or text colour reacts to selection. An accessibility delegate on `itemView` touches only what assistive technology reads. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. The screen reader then supplies the spoken role and state in the user's language, so I need no new string resources.

The timing of a tap decides how the checked flag is computed. The click listener sets `selectedAnswer`, and the rows are bound again later, but Android sends the click accessibility event as soon as the listener has returned. A boolean stored during `onBind` would still hold the old value at that moment, so tapping the fourth shape could be announced as not checked. I store the bound item instead and compare it with `selectedAnswer` each time the framework asks. For that tap, the fourth holder compares its own item with the new answer and reports true, even though its background has not been redrawn yet. The delegate fills in both the node and the event for this reason.

Two empty cases need care. Before any answer exists, `selectedAnswer` is probably null. The present index comparison then yields -1 on the right-hand side, so nothing is filled, and the new comparison of a bound item with null is false, so nothing is checked either. A holder that has been created but not yet bound has no item, and `isChosen` returns false for it instead of letting two nulls compare as equal.

A blank label is the other gap. If the third of five items has an empty `possibleAnswer`, the label contributes no words today. Under the new code the node gets the content description "3/5", built from `layoutPosition + 1` and `items.size`. I use `layoutPosition` because it matches the content currently laid out in the holder and does not depend on item equality. When the label has text, I leave the content description alone, because setting it would replace the label in what is spoken.

The delegate is installed once in `init`, next to the label colour, since it reads its state from the holder and does not depend on a particular item. `RecyclerView` can attach a delegate of its own to item views when accessibility is on. Recent versions call an existing delegate from theirs, and older ones leave it in place, so both should work, but the version used by the project still has to be checked on a device.

`MicroShapeView` constructs this adapter, and neither the constructor nor `onBind` changes its signature, so that call needs no adjustment. The listener still receives the same item after `selectedAnswer` is set. The one difference a caller can notice is in the accessibility information of the rows.

A test should bind five items with the third one chosen and read the node of each row: all five are checkable, only the third is checked, and the first three are still drawn as filled. A second test should click the fourth row and inspect the click event before the next layout, expecting it to be checked. A third should bind a blank label and expect the position text, then rebind the same holder with a real label and expect no position text. That last check matters because holders are recycled.

@@ -3,13 +3,19 @@
  * label. Clicking a row sets selectedAnswer on the base adapter, which rebinds every row, and then
  * notifies the listener. Each bind works out the filled state from where its item sits relative to
  * that answer.
+ *
+ * The fill is visible only, so each row also describes itself to accessibility services as one
+ * option of a single choice. There only the answer itself is checked, not the shapes before it.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +52,15 @@
         private val labelTextView: TextView =
             view.findViewById(R.id.item_micro_shape_horizontal_label)
 
+        private var boundItem: QuestionPointAnswer? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
         }
 
         fun onBind(item: QuestionPointAnswer, listener: Listener?, itemWidth: Int) {
+            boundItem = item
             labelTextView.text = item.possibleAnswer
 
             shapeImageview.apply {
@@ -63,9 +73,9 @@
             }
 
             // Every shape up to and including the selected one is drawn as selected
-            val isSelected = items.indexOf(item) <= items.indexOf(selectedAnswer)
+            val isFilled = items.indexOf(item) <= items.indexOf(selectedAnswer)
 
-            shapeImageview.background = getBackgroundDrawable(itemView.context, isSelected)
+            shapeImageview.background = getBackgroundDrawable(itemView.context, isFilled)
 
             // A fresh click listener is attached on every bind, so a click always refers to the
             // item currently bound to this recycled holder.
@@ -76,5 +86,35 @@
                 }
             })
         }
+
+        // Compares with the current answer instead of keeping a flag from the last bind, because
+        // a click is announced before the rows are bound again.
+        private fun isChosen(): Boolean {
+            val item = boundItem ?: return false
+            return item == selectedAnswer
+        }
+
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+
+                // Without a label the place in the scale is all that tells the shapes apart.
+                if (labelTextView.text.isNullOrBlank()) {
+                    info.contentDescription = "${layoutPosition + 1}/${items.size}"
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        }
     }
 }
